When a bag slot cannot build what it draws, it fails with errors that explain nothing. Binding a bag before the slot is in a RadioGroup ends in a bare NullPointerException or ClassCastException. An icon that fails to load crashes inside the bitmap scaling code without saying which icon it was. A slot that is still selected when it is detached and later rebound crashes on its next draw, because its overlay is gone. Each of these failures should name its cause, or not happen at all, so a broken bag list can be traced to its real source.

The slot builds everything it draws in two places. setBaginfo works out the slot's position in its parent and loads the bag icon. setSelectedState loads the selection overlay. Neither checks what it gets back.

setBaginfo starts with `RadioGroup parent = ((RadioGroup)getParent());` and then loops over `parent.getChildCount()`. If the view has not been added yet, getParent is null, and the failure is a NullPointerException on getChildCount. If the view sits in some other ViewGroup, the failure is a ClassCastException from the cast. The comment above the cast admits that "the cast throws". Neither exception tells the caller the real rule, which is that setBaginfo must only be called once the slot is inside a RadioGroup.

The bitmap paths have the same weakness. BitmapFactory.decodeResource returns null when it cannot decode a resource, and HtmlFormatter.loadBitmap probably can return null too. Every result goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException on a null source. The stack trace then points at the scaling call and says nothing about which image failed: the dim empty-bag icon, the icon for a given selectedIndex, or the selection overlay.

There is also a crash with no message at all. onDetachedFromWindow recycles selectBitmap and nulls it, but `selected` keeps its value. When the slot is reattached and setBaginfo runs, itemBitmap is rebuilt, so onDraw gets past its `itemBitmap != null` check. For an enabled slot with `selected` still true, onDraw then calls `canvas.drawBitmap(selectBitmap, ...)` with a null bitmap. That call probably dereferences the bitmap and throws.

I want one small helper, scaleToSlot, to own the "decode result to slotSize square" step. If the source is null it throws an IllegalStateException that names what could not be loaded and the slot's index. Otherwise it calls createScaledBitmap exactly as today. A second helper, loadSelectBitmap, decodes icon_bg_item_select and passes it through scaleToSlot. That lets setSelectedState and the rebind path share one place that knows the overlay's name.

I considered silently falling back, for example leaving the icon blank when a decode fails. I decided against it. The code already crashes on these paths, and a missing bag icon is a packaging or data problem that should stay loud. What is missing is the explanation. IllegalStateException fits, because the cause is the state of the view or its resources, not a bad argument. The one place where I do stop the crash is the overlay after reattach. That is a normal lifecycle sequence, not a broken resource, so it should simply work.

For the parent lookup, I read getParent into a ViewParent and check it with instanceof RadioGroup before casting. When the check fails, the message states the rule and reports the actual parent: "null", or the parent's class name. The cast then happens only after the check succeeds. I also move `this.bagInfo = bagInfo;` below the lookup. A call that fails there then leaves the previous binding in place, instead of half-binding a bag with no bitmaps. Nothing between the old and new positions reads the field; the code below uses the parameter of the same name.

Take a slot placed in a LinearLayout and given setBaginfo(bag). Today this throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message ends with "but its parent is android.widget.LinearLayout". A slot that is not yet attached gives "but its parent is null" instead of a NullPointerException from getChildCount. Callers that bind correctly see no difference. Callers that catch the old exception types would see a different type, and I accept that as the point of the change.

In setBaginfo, the null-bag branch and the real-bag branch now write their decoded bitmap into a local, `loaded`, and set a description string. For the dim icon it is "empty bag icon inven_bag_dim". For a real bag it is "bag icon for selectedIndex " plus bagInfo.selectedIndex. The final step becomes `itemBitmap = scaleToSlot(loaded, itemDescription)`. Using a local also means a failed load no longer overwrites the field with null before throwing. The branches still set newBitmap and call setEnabled before the icon is scaled, just as before, so the order of those effects stays the same. A failed decode of the new badge keeps its current meaning: newBitmap ends up null and no badge is drawn. That is harmless, so I leave it alone.

In setSelectedState, loading the overlay now happens before `this.selected` is assigned. If the decode throws, the slot keeps its earlier selection flag and earlier overlay, rather than being marked selected with a stale bitmap. A false call still just clears the flag, keeps the old bitmap and invalidates, and disabled slots still ignore the call.

To close the reattach crash, setBaginfo ends by checking `isEnabled() && selected && selectBitmap == null` and, if that holds, loads the overlay through loadSelectBitmap. For example, take a selected real bag whose view is detached and then reattached, after which setBaginfo(bag) runs again. Today onDraw passes a null selectBitmap to drawBitmap. With the new lines the overlay is rebuilt and drawn at bitmapX and bitmapY, which are 0 as before. A null bag leaves the slot disabled, so no overlay is built and none is drawn, which matches onDraw's isEnabled check. As a second guard, onDraw only draws the overlay when selectBitmap is non-null. That covers any path that re-enables the slot without going through setBaginfo.

The header comment gets a sentence for the new behaviour: a still-selected slot regains its overlay when rebound, and a missing RadioGroup parent or a failed bitmap load throws an IllegalStateException that describes the problem. The comment in setSelectedState about what true and false do stays accurate and gains a note about the ordering. The cast comment in setBaginfo is replaced, since the cast can no longer throw.

Tests should pin down four things. First, setBaginfo on a detached slot and on a slot in a plain ViewGroup both throw IllegalStateException, and the message reports the parent. Second, a bag's previous binding survives such a failed call. Third, a selected, enabled slot that goes through detach, reattach and setBaginfo draws without throwing and has a non-null overlay afterwards. Fourth, setSelectedState(true) on a disabled slot still changes nothing. Forcing a decode failure is harder on a device, but a resource-free test of scaleToSlot with a null source can check the exception type and that the description appears in the message.

One import comes with this: android.view.ViewParent, for the typed getParent result. It goes between android.util and android.widget, following the existing order.

@@ -4,7 +4,9 @@
  * to its RadioGroup, since it finds its position among the group's children and builds the bitmaps
  * and paints onDraw uses. setChecked clears the bag's new marks once a checked dirty bag is
  * unchecked. Bitmaps are recycled on detach, so a reattached slot needs setBaginfo again before
- * its icon shows.
+ * its icon shows; a slot that is still selected also gets its overlay back then. Calling
+ * setBaginfo without a RadioGroup parent, or failing to load a bitmap, throws an
+ * IllegalStateException that says what went wrong.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -119,16 +122,35 @@
     public void setSelectedState(boolean selected) {
         // A disabled slot, which is what a null bag produces, ignores selection changes. Each true
         // call decodes and scales a fresh overlay; false keeps the old bitmap but stops it being
-        // drawn.
+        // drawn. The overlay is loaded before the flag changes, so a failed load leaves the slot
+        // as it was.
         if (isEnabled()) {
+            if (selected) {
+                selectBitmap = loadSelectBitmap();
+            }
             this.selected = selected;
-            if (selected) {
-                selectBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_bg_item_select);
-                selectBitmap = Bitmap.createScaledBitmap(selectBitmap, slotSize, slotSize, true);
-            }
             invalidate();
         }
+    }
+
+    /**
+     * Decodes the selection overlay and scales it to a slotSize square.
+     */
+    private Bitmap loadSelectBitmap() {
+        return scaleToSlot(BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_bg_item_select), "selection overlay icon_bg_item_select");
+    }
+
+    /**
+     * Scales a loaded bitmap to a slotSize square. A null source fails with a message naming what
+     * could not be loaded, instead of the bare NullPointerException createScaledBitmap throws.
+     */
+    private Bitmap scaleToSlot(Bitmap source, String description) {
+        if (source == null) {
+            throw new IllegalStateException("BagRadioView: could not load " + description
+                    + " (slot index " + index + ")");
+        }
+        return Bitmap.createScaledBitmap(source, slotSize, slotSize, true);
     }
 
     public Inventory getBaginfo() {
@@ -169,7 +191,9 @@
             }
 
             if (isEnabled()) {
-                if (selected)
+                // The overlay is dropped on detach; skip it rather than hand drawBitmap a null
+                // until setBaginfo or setSelectedState loads it again.
+                if (selected && selectBitmap != null)
                     canvas.drawBitmap(selectBitmap, bitmapX, bitmapY, bitmapPaint);
             }
 
@@ -197,11 +221,16 @@
      *            the new baginfo
      */
     public void setBaginfo(Inventory bagInfo) {
-        this.bagInfo = bagInfo;
-        
-        // getParent must be a RadioGroup or the cast throws; the loop compares by identity to find
-        // this view's position.
-        RadioGroup parent = ((RadioGroup)getParent());
+        // The slot must already sit in a RadioGroup; otherwise fail with a message naming the
+        // actual parent. The bag is only stored once this holds, so a failed call keeps the
+        // previous binding. The loop compares by identity to find this view's position.
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof RadioGroup)) {
+            throw new IllegalStateException(
+                    "BagRadioView.setBaginfo must be called after the view is added to a RadioGroup, but its parent is "
+                            + (viewParent == null ? "null" : viewParent.getClass().getName()));
+        }
+        RadioGroup parent = (RadioGroup) viewParent;
         for(int i=0; i<parent.getChildCount(); i++){
         	if(this == parent.getChildAt(i)){
         		bitmapX = 0;
@@ -211,10 +240,15 @@
         	}
         }
                 
+        this.bagInfo = bagInfo;
+
         // A null bag shows the dim icon, drops the badge and disables the slot, which also makes
         // setSelectedState ignore it.
+        Bitmap loaded;
+        String itemDescription;
         if (bagInfo == null) {
-            itemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inven_bag_dim);
+            loaded = BitmapFactory.decodeResource(getResources(), R.drawable.inven_bag_dim);
+            itemDescription = "empty bag icon inven_bag_dim";
             newBitmap = null;
             setEnabled(false);
         } else {
@@ -236,8 +270,9 @@
             indexPaint.setAntiAlias(true);
             indexPaint.setFakeBoldText(true);
 
-            itemBitmap = HtmlFormatter.loadBitmap(getContext(), bagInfo.selectedIndex,
+            loaded = HtmlFormatter.loadBitmap(getContext(), bagInfo.selectedIndex,
                     R.drawable.inven_bag);
+            itemDescription = "bag icon for selectedIndex " + bagInfo.selectedIndex;
 
             // The badge follows the bag's dirty flag, which setChecked later clears.
             if (bagInfo.dirty) {
@@ -246,8 +281,15 @@
             } else
                 newBitmap = null;
         }
-        // Whichever bitmap was chosen is scaled to a slotSize square.
-        itemBitmap = Bitmap.createScaledBitmap(itemBitmap, slotSize, slotSize, true);
+        // Whichever bitmap was chosen is scaled to a slotSize square; a failed load throws with
+        // the icon's description and leaves the previous icon in place.
+        itemBitmap = scaleToSlot(loaded, itemDescription);
+
+        // Detaching recycles the selection overlay; rebuild it so a slot that is still selected
+        // shows it again once it is rebound.
+        if (isEnabled() && selected && selectBitmap == null) {
+            selectBitmap = loadSelectBitmap();
+        }
     }
 
     @Override
